The toolbar theme handles the status bar inconsistently. If an integrator customizes only the toolbar background, the status bar and outline keep the stock toolbar color, although the builder's comments say they match the background. The builder also reports the status bar as light for every color, offers no way to change that, and the built theme does not carry the value.

Status bar and outline should follow the chosen background unless set explicitly, in any call order. Whether the status bar is light should follow from its color, be overridable, and be readable from the built theme. Explicitly set colors must keep working.

The builder promises something that it only delivers in the default case. The comments on `statusBarColor` and `outlineColor` say that, with no explicit call, both match the toolbar background color. In fact both are initialised from `HcColorDelegate.toolbarBackgroundColor`, and `setBackgroundColor` assigns `backgroundColor` and nothing else. As soon as an integrator picks another background, the two colors stay at the stock value and no longer match it.

The second gap is `isStatusBarLight`. It starts as true, its setter is private, and its own comment says that no setter in the builder changes it. The private constructor that takes a `Builder` passes `statusBarColor` and then `outlineColor`, with no light flag between them, and the theme has no property for it. So the flag says true for a black status bar as readily as for a white one, and it is lost once the theme is built.

I treat these as one problem, because the flag is only meaningful together with the color it describes. If the status bar started to follow a dark background while the flag stayed true, code that trusted the flag would choose dark icons on a dark bar. Colors and flag therefore have to be resolved from the same state.

Take `build { setBackgroundColor(0xFFB00020.toInt()) }`, a dark red. Today the theme gets that red as its background, while `statusBarColor` and `outlineColor` hold whatever the delegate supplied, and the builder's flag is true. With the new lines all three colors are the red. Its relative luminance is about 0.093, so black content has a contrast of about 2.9 and white content about 7.3, and `isStatusBarLight` is false.

The simplest fix would be to let `setBackgroundColor` also assign the other two colors. That makes the result depend on call order: `setStatusBarColor` followed by `setBackgroundColor` would overwrite the explicit choice. Instead I remember only what the caller set, in the nullable fields `customStatusBarColor` and `customOutlineColor`, and let the public properties fall back to `backgroundColor` when they are read. An explicit color then wins in either order, even if it happens to equal the stock color.

This keeps the builder's readable surface intact. `statusBarColor`, `outlineColor` and `isStatusBarLight` become `val` properties with getters, but their setters were private anyway, so outside code could only read them. Types and names stay the same, and `setStatusBarColor` and `setOutlineColor` keep their signatures. The theme's `statusBarColor` also remains `Int?`, because narrowing it is a separate question.

For the flag I use the same pattern: `customStatusBarLight` holds an explicit answer, and otherwise the value is computed. An override is necessary because a computed answer is only a good default; a brand guideline may demand white icons on a mid-tone color. I add `setStatusBarLight` for this, in the same shape as the other setters. It does not collide with a generated property setter, since `isStatusBarLight` is now a `val`.

To decide what counts as light, I compare the contrast of black and white content against the color, using the WCAG relative luminance formula. This asks the question that matters for icons, namely which of the two is more readable. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. The tipping point lies at a luminance of about 0.179, so `0xFF757575` counts as dark and `0xFF767676` as light.

Translucent colors need care, because a fully transparent status bar is a common choice. The int `0x00000000` has black channels, so a check that ignored alpha would call it dark even over a white toolbar. I blend the status bar color over `backgroundColor` first. For a transparent bar over `0xFFFFFFFF` the result is white, with contrasts of 21 for black and 1 for white, so the flag is true; over `0xFF000000` it is false.

That blend assumes that the toolbar background is what shows through, which is the best guess available to the builder. If the background is itself translucent, I ignore its alpha, because the theme knows nothing about what lies beneath the toolbar. A host that draws something else under a transparent bar can state the answer with `setStatusBarLight`. I write the arithmetic with bit shifts and `kotlin.math.pow`, so the only new import comes from the standard library and no minimum platform level is involved.

Integrators will notice some differences. A theme that customizes only the background now gets a matching status bar and outline, which is the point. Anyone who relied on the stock color there has to set it explicitly. With no calls at all, all three colors still come from the delegate's toolbar background color, so `HCToolbarAreaTheme.Builder().build()`, which `HCTheme` uses for its default, gets the same colors as before. The flag in that case is computed too, so it is false if the delegate supplies a dark color.

The constructor reads the resolved values when `build()` runs, so a finished theme stores plain values and does not change if its builder is modified later. The new constructor parameter sits right after `statusBarColor`, and the argument list has to have the same order. The primary constructor is private, so no outside caller passes these arguments positionally.

What remains to be checked is the code that applies the theme to the window. It cannot be reading the flag from the theme today, because the theme does not expose it, so it probably decides icon colors in some other way. Exposing `isStatusBarLight` gives that code a value to use, but icons on screen only follow it once that code reads it. Themes that already set a status bar color keep exactly that color regardless.

Tests should pin down the fallback and the precedence: background only, background before and after an explicit status bar color, and the same for the outline. For the flag they should cover white, black, the two greys around the tipping point, a transparent bar over a light and a dark background, and an override that contradicts the computed value. One more case should change the builder after `build()` and confirm that the first theme keeps its values.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep
 import com.synevik.library.R
 import com.synevik.library.utils.theme_controller.HcColorDelegate
+import kotlin.math.pow
 
 /**
  * Customizable toolbar area theme
@@ -36,6 +37,10 @@
      * Returns status bar color
      */
     public val statusBarColor: Int?,
+    /**
+     * Returns if status bar is light, which means that dark icons are readable on it
+     */
+    public val isStatusBarLight: Boolean,
     /**
      * Returns outline color
      */
@@ -58,6 +63,7 @@
         builder.backButtonDrawableRes,
         builder.closeButtonDrawableRes,
         builder.statusBarColor,
+        builder.isStatusBarLight,
         builder.outlineColor,
         builder.avatarTheme
     )
@@ -97,27 +103,43 @@
          */
         @get:ColorInt
         public var backgroundColor: Int = HcColorDelegate.toolbarBackgroundColor
+            /**
+             * The status bar and outline colors fall back to this color until they are set.
+             */
             private set
 
         /**
          * Returns status bar color
          */
         @get:ColorInt
-        public var statusBarColor: Int = HcColorDelegate.toolbarBackgroundColor
-            /**
-             * With no explicit call, the status bar color matches the toolbar background color.
-             */
-            private set
+        public val statusBarColor: Int
+            /**
+             * With no explicit call, the status bar color matches the toolbar background color,
+             * including one set later through [setBackgroundColor].
+             */
+            get() = customStatusBarColor ?: backgroundColor
+
+        /**
+         * Color passed to [setStatusBarColor], or null while the status bar follows
+         * [backgroundColor]
+         */
+        private var customStatusBarColor: Int? = null
 
         /**
          * Returns outline color
          */
         @get:ColorInt
-        public var outlineColor: Int = HcColorDelegate.toolbarBackgroundColor
-            /**
-             * With no explicit call, the outline color also matches the toolbar background color.
-             */
-            private set
+        public val outlineColor: Int
+            /**
+             * With no explicit call, the outline color also matches the toolbar background color,
+             * including one set later through [setBackgroundColor].
+             */
+            get() = customOutlineColor ?: backgroundColor
+
+        /**
+         * Color passed to [setOutlineColor], or null while the outline follows [backgroundColor]
+         */
+        private var customOutlineColor: Int? = null
 
         /**
          * Returns back button drawable resource
@@ -136,11 +158,17 @@
         /**
          * Returns if status bar is light
          */
-        public var isStatusBarLight: Boolean = true
-            /**
-             * Read-only from outside; no setter in this Builder changes it from true.
-             */
-            private set
+        public val isStatusBarLight: Boolean
+            /**
+             * With no explicit call, this is computed from the status bar color. A translucent
+             * status bar color is judged as it looks over the toolbar background color.
+             */
+            get() = customStatusBarLight ?: isLightColor(statusBarColor, backgroundColor)
+
+        /**
+         * Value passed to [setStatusBarLight], or null while it is computed from [statusBarColor]
+         */
+        private var customStatusBarLight: Boolean? = null
 
         /**
          *  Returns customizable avatar theme
@@ -176,7 +204,9 @@
         }
 
         /**
-         * Customizes background color
+         * Customizes background color. The status bar and the outline use it as well, unless
+         * [setStatusBarColor] or [setOutlineColor] gives them a color of their own, before or
+         * after this call.
          * @param backgroundColor Needed color
          * @return Builder of [HCToolbarAreaTheme]
          */
@@ -185,21 +215,35 @@
         }
 
         /**
-         * Customizes status bar color
+         * Customizes status bar color. Without this call the status bar uses the toolbar
+         * background color.
          * @param statusBarColor Needed color
          * @return Builder of [HCToolbarAreaTheme]
          */
         public fun setStatusBarColor(@ColorInt statusBarColor: Int): Builder = apply {
-            this.statusBarColor = statusBarColor
-        }
-
-        /**
-         * Customizes outline color
+            this.customStatusBarColor = statusBarColor
+        }
+
+        /**
+         * Customizes whether status bar is treated as light. Without this call it is computed
+         * from the status bar color, so it is only needed when that result does not fit, for
+         * example when something other than the toolbar shows through a transparent status bar.
+         * @param isStatusBarLight true if status bar is light and needs dark icons, false if it
+         * is dark and needs light icons
+         * @return Builder of [HCToolbarAreaTheme]
+         */
+        public fun setStatusBarLight(isStatusBarLight: Boolean): Builder = apply {
+            this.customStatusBarLight = isStatusBarLight
+        }
+
+        /**
+         * Customizes outline color. Without this call the outline uses the toolbar background
+         * color.
          * @param outlineColor Needed color
          * @return Builder of [HCToolbarAreaTheme]
          */
         public fun setOutlineColor(@ColorInt outlineColor: Int): Builder = apply {
-            this.outlineColor = outlineColor
+            this.customOutlineColor = outlineColor
         }
 
         /**
@@ -255,5 +299,59 @@
          */
         public fun build(block: Builder.() -> Unit): HCToolbarAreaTheme = Builder().apply(block)
             .build()
+
+        /**
+         * Bit offsets and the largest value of the channels in an ARGB color
+         */
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+        private const val CHANNEL_MAX = 0xFF
+
+        /**
+         * Offset that the WCAG contrast ratio adds to both luminances
+         */
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Checks whether black content is at least as readable as white content on a color
+         * @param color Color to check, may be translucent
+         * @param backdrop Color that shows through a translucent [color]; its alpha is ignored
+         * @return true if the color is light
+         */
+        private fun isLightColor(@ColorInt color: Int, @ColorInt backdrop: Int): Boolean {
+            val luminance = relativeLuminance(color, backdrop)
+            val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            return blackContrast >= whiteContrast
+        }
+
+        /**
+         * Returns WCAG relative luminance of [color] blended over [backdrop], from 0.0 for black
+         * to 1.0 for white
+         */
+        private fun relativeLuminance(@ColorInt color: Int, @ColorInt backdrop: Int): Double {
+            val alpha = channel(color, ALPHA_SHIFT)
+
+            fun blended(shift: Int): Double =
+                linearize(channel(color, shift) * alpha + channel(backdrop, shift) * (1.0 - alpha))
+
+            return 0.2126 * blended(RED_SHIFT) +
+                0.7152 * blended(GREEN_SHIFT) +
+                0.0722 * blended(BLUE_SHIFT)
+        }
+
+        /**
+         * Returns the channel of [color] at the given bit offset, scaled to 0.0..1.0
+         */
+        private fun channel(@ColorInt color: Int, shift: Int): Double =
+            (color ushr shift and CHANNEL_MAX) / CHANNEL_MAX.toDouble()
+
+        /**
+         * Converts an sRGB channel value to linear light
+         */
+        private fun linearize(value: Double): Double =
+            if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 }
